Today the tree column of the tree table can only be expanded or collapsed with the mouse: clicks are forwarded to the tree, while key events are refused. Keyboard users have no way to open or close a node. Pressing the numeric keypad plus key should expand the node in the row at the table's lead selection, and minus should collapse it, without leaving the table.

Expanding and collapsing in this table happens only through TreeTableCellEditor.isCellEditable. It takes a MouseEvent, shifts it into tree coordinates and dispatches it to the tree, so a click on an expand handle reaches the JTree. Any event that is not a MouseEvent returns false straight away. Nothing else connects the keyboard to the tree's expanded state. A user who moves through rows with the arrow keys can select a folder row but cannot open it.

The cleanest fix is to bind keys on the table itself. JTable already routes its keyboard through an InputMap and ActionMap. Entries put into the component's own WHEN_FOCUSED map survive updateUI, because the look and feel only replaces the parent UI maps. Forwarding KeyEvents through the editor's isCellEditable would also work, but that path only runs when JTable decides to start editing, and it would mean synthesising tree key events with tree coordinates. Left and right arrows would be the natural tree keys, but JTable already uses them for column navigation, so taking them would break existing behaviour. The keypad plus and minus keys (VK_ADD and VK_SUBTRACT) are free and are the usual tree shortcuts. I install the bindings in the no-argument constructor, which the model constructor reaches through this(), so every instance gets them.

The actions work on the lead index of the table's selection model. After setModel that is the wrapper's list selection model, so it matches the row the user moved to. Several edge cases need to be safe. Before any model is set, tree is null, so the action does nothing. Before any row has been selected the lead index is -1. After a collapse elsewhere the lead can also be past the tree's row count. In both cases the action does nothing rather than calling expandRow or collapseRow with a bad row. Expanding a leaf, or collapsing a row that is already collapsed, is harmless in JTree. Because the binding consumes the keystroke, a typed plus no longer falls through to JTable's auto-start editing on the focused cell. That is intended, since only the keypad keys are bound.

An example: the root is expanded, row 1 is a collapsed folder with two children, and the lead selection is on row 1. Today, keypad plus goes to JTable's default key handling. The tree column's editor refuses it, and the tree stays as it is. With the bindings, tree.expandRow(1) runs and the folder's two children appear as rows 2 and 3. The table row count probably grows with them through TreeTableModelAdapter. Pressing minus then calls collapseRow(1) and the children disappear again.

A test should build a JTreeTable over a small model and select row 1 with setRowSelectionInterval. It should then fire the "expandTreeRow" action from the table's ActionMap and assert that getTree().isExpanded(1) is true, then fire "collapseTreeRow" and assert it is false. It should also check that with an empty selection both actions leave the tree unchanged.

@@ -8,11 +8,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -44,6 +49,37 @@
         // Created here so that setModel, reached through this() in the other constructor, finds
         // it.
         selectionWrapper = new ListToTreeSelectionModelWrapper(this);
+        // The tree column only receives mouse events, so keyboard users get keys of their own.
+        installTreeKeyBindings();
+    }
+
+    /**
+     * Binds the numeric keypad plus and minus keys to expanding and collapsing the tree row
+     * at the lead selection of the table.
+     */
+    protected void installTreeKeyBindings() {
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "expandTreeRow");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "collapseTreeRow");
+        getActionMap().put("expandTreeRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { setLeadRowExpanded(true); }
+        });
+        getActionMap().put("collapseTreeRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { setLeadRowExpanded(false); }
+        });
+    }
+
+    private void setLeadRowExpanded(boolean expand) {
+        // Nothing to do before a model is set or when no valid row is selected.
+        if(tree==null)
+            return;
+        int row = getSelectionModel().getLeadSelectionIndex();
+        if(row<0 || row>=tree.getRowCount())
+            return;
+        if(expand)
+            tree.expandRow(row);
+        else
+            tree.collapseRow(row);
     }
 
     public JTreeTable(TreeTableModel model) {
